The move-destination list shows every entry in the current directory, files included, but only folders can be tapped. Files are greyed out and do nothing, so in a directory with many files the few usable folders get buried among rows the user cannot act on. The adapter should offer an option to list folders only. By default it should keep showing everything, so existing screens look the same. Toggling the option should refresh the list at once, and a tap on a folder must still report that same folder.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `originalData.size()`, or 0 when the list is null. `initCardView` reads `originalData.get(position)` directly. Every entry becomes a row. A type 0 entry gets a click handler and the folder text colour. Anything else has its handler cleared and gets the grey file colour. So files are present but inert. They exist only as context, and in a directory with dozens of files the handful of folders that matter for choosing a destination are hard to find.

What I want is an opt-in way to hide the non-folder rows. The dialog that owns this adapter builds it from its own list with `new DialogMoveAdapter(mainActivity, getFileObjects())` and then sets a click listener. That call pattern has to keep working and keep looking the same. So the option defaults to showing files, and the constructor signature stays as it is. A caller who wants folders only turns it on with a setter.

The natural alternative the code suggests is to have the caller filter the list before handing it over. That works, but it pushes the notion of "what is a folder" out of the adapter, which is the one place that already encodes it as `getType() == 0`. It also means every caller that wants this has to repeat the filtering and keep a second list in sync. Keeping the rule inside the adapter means the folder test lives in one spot. I plan to pull it into a small `isFolder` helper so that the count, the lookup and the bind path all agree on the same condition.

The harder part is that the adapter keeps a reference to the caller's list rather than a copy. The class comment says so, and callers likely mutate that list and call `notifyDataSetChanged` when they navigate into a folder. If I cached a filtered index list, I would have to invalidate it whenever the caller changes the underlying data. Hooking an `AdapterDataObserver` for that is fragile, because the order in which observers fire relative to the RecyclerView's own observer is not something I want to depend on. So when files are hidden, I compute the visible rows from the live list each time. `getItemCount` counts the folders, and a private `getVisibleItem(position)` walks the list, counting folders until it reaches the requested one. When files are shown, `getVisibleItem` returns `originalData.get(position)` unchanged, so the default path behaves exactly as before.

The cost is a linear scan per `getItemCount` call and per bind while filtering is on. A move dialog lists one directory at a time, so the lists are small. I prefer correctness against a mutable shared list over a cache that can drift. I'll say in a comment why the count is taken fresh each time, so nobody "optimises" it into a stale field later.

The setter should call `notifyDataSetChanged`, because flipping the option changes both the row count and which entry sits at every position. No finer-grained notification describes that cleanly. I'll skip the notification when the value does not actually change, to avoid a pointless full rebind if a caller sets the same value twice. Calling the setter before the adapter is attached to a RecyclerView is harmless: with no observers, the notification is a no-op. A matching `isShowFiles` getter is cheap and lets a dialog reflect the current state in, say, a menu toggle.

A concrete example helps. Take a list of three entries: folder "A" (type 0), "b.txt" (type 1) and folder "C" (type 0). With the default setting, `getItemCount` is 3 and position 1 binds "b.txt" with the file icon, grey text and no click handler, the same as now. With files hidden, `getItemCount` is 2, position 0 binds "A" and position 1 binds "C". Tapping row 1 passes "C" to the listener, because the lambda in `initCardView` captures the `fileObject` returned by `getVisibleItem`, not an index into the original list. A list of only files with the option on yields a count of 0, which displays as empty, the same as the null case.

There is one edge case in `getVisibleItem`. If it is asked for a position beyond the last folder, it has nothing to return. That can only happen if the RecyclerView and the data disagree, for instance when the caller mutates the list without notifying. The unfiltered path would throw from `ArrayList.get` in that situation. I'll mirror that with an `IndexOutOfBoundsException` naming the position, rather than returning null and failing later in `getName`.

The bind code needs a small adjustment. `initCardView` switches from `originalData.get(position)` to `getVisibleItem(position)`, and its folder check becomes `isFolder(fileObject)`. The `else` branch that clears the click listener on recycled holders stays. Even with files hidden it is still needed whenever the option is off, and it costs nothing when it is on. The comment about type 0 folders being the only openable rows stays true.

`getItemId` returns the position, and its comment says the id changes if the list is reordered. With filtering, the position is among the shown rows, so the id also shifts when files are shown or hidden. I'll extend that comment so it stays accurate. The adapter probably does not enable stable ids, so this is documentation rather than behaviour. The header comment also says rows are read by position from the caller's list, so I'll add a sentence saying that with files hidden, positions count folders only.

`setUpIconByType` keeps its literal `case 0` for the folder icon. It is a mapping of every type code to a drawable, not a folder test, and routing one case through the helper would make the switch read oddly. `getItemCount` keeps its null guard at the top, so a null list still shows as empty under either setting.

A test should pin down several things. With the default setting, count and row contents match the raw list. With files hidden, count equals the number of type 0 entries, and each position maps to the nth folder in list order. A click on a filtered row delivers the correct `FileObject`. Toggling the option fires a data-set-changed notification, and setting the same value again fires none. After the caller appends a folder to the shared list, the filtered count reflects it without any extra call on the adapter.

Nothing a current caller relies on changes. The constructor, `setOnMyClickListener`, `MyClickListener` and the holder are untouched, and with the default value every row, colour, icon and click behaves as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists file entries for choosing a move destination. Each row shows the
  * name and a type icon. Only type 0 entries (folders) get a click handler, which passes the entry
  * to the listener registered through setOnMyClickListener. The adapter keeps a reference to the
- * caller's list and reads rows from it by position.
+ * caller's list and reads rows from it by position. By default every entry is listed; with
+ * setShowFiles(false) only folders are listed, and positions then count folders only.
  */
 package com.quaratra.application.view;
 
@@ -31,6 +32,11 @@
      * takes effect.
      */
     private MyClickListener onMyClickListener;
+    /**
+     * Whether non-folder entries are listed. They can never be chosen as a destination, so a caller
+     * may hide them to leave only the folders. Defaults to true, which lists every entry.
+     */
+    private boolean showFiles = true;
 
     public DialogMoveAdapter(Context context, ArrayList<FileObject> data) {
         super();
@@ -41,14 +47,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so it changes if the list is reordered.
+        // The row id is just its position among the shown rows, so it changes if the list is
+        // reordered or if files are shown or hidden.
         return position;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
-        return (null != originalData ? originalData.size() : 0);
+        if (null == originalData) {
+            return 0;
+        }
+        if (showFiles) {
+            return originalData.size();
+        }
+        // With files hidden, only folders count as rows. The caller's list may change between
+        // calls, so the count is taken from it each time rather than kept.
+        int folders = 0;
+        for (FileObject fileObject : originalData) {
+            if (isFolder(fileObject)) {
+                folders++;
+            }
+        }
+        return folders;
     }
 
     @Override
@@ -63,13 +84,13 @@
     }
 
     private void initCardView(MyViewHolder holder, final int position) {
-        final FileObject fileObject = originalData.get(position);
+        final FileObject fileObject = getVisibleItem(position);
         holder.tvTitle.setText(fileObject.getName());
         setUpIconByType(fileObject, holder.ivIcon);
         // Clears any background a recycled holder may still carry.
         holder.rlIcon.setBackground(null);
         // only folders (type 0) can be opened
-        if (fileObject.getType() == 0) {
+        if (isFolder(fileObject)) {
             // A folder click needs a listener set before the row is tapped; the lambda captures
             // this row's entry.
             holder.cv.setOnClickListener(view -> onMyClickListener.onClick(fileObject));
@@ -116,6 +137,47 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Chooses whether entries that are not folders are listed. Files cannot be opened from this
+     * list, so hiding them leaves only the rows a user can act on. The list is redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowFiles(boolean showFiles) {
+        if (this.showFiles == showFiles) {
+            return;
+        }
+        this.showFiles = showFiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFiles() {
+        return showFiles;
+    }
+
+    /**
+     * Returns the entry shown at the given row. When files are listed the row is the index into the
+     * caller's list; otherwise it is the index among the folders only.
+     */
+    private FileObject getVisibleItem(int position) {
+        if (showFiles) {
+            return originalData.get(position);
+        }
+        int folderIndex = 0;
+        for (FileObject fileObject : originalData) {
+            if (isFolder(fileObject)) {
+                if (folderIndex == position) {
+                    return fileObject;
+                }
+                folderIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder at position " + position);
+    }
+
+    private static boolean isFolder(FileObject fileObject) {
+        return fileObject.getType() == 0;
+    }
+
     public interface MyClickListener {
         void onClick(FileObject object);
     }
